The date tests depend on when and where they run. The check of today's date formats the expected value before calling the class. A run that crosses midnight between the two fails although nothing is wrong.

The daylight-saving test swaps the default time zone only after setUp has initialized the class. If the class settles its zone at initialization, the check runs in the old zone and proves nothing. It also covers only one order of dates, and nothing checks that adding days across a clock change lands on the right date.

Wanted: date checks that are stable and that really pin daylight-saving handling for counting and adding days.

The `worksWithDates` test builds its expected value with `new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date())` as the first argument of `assertEquals`, so Java evaluates it before `sf._today()` runs. Normally both calls see the same day. If the test starts at the last instant of 03/15/2024 and `_today` reads the clock a moment later, the expected text is "03/15/2024" and the result is "03/16/2024". The assertion fails although the class is right.

The fix I want reads the date once before the call and once after it, and accepts the result if it equals either. When both reads agree, which is nearly always, this is still an exact match against one string, so the check is no looser. It only stops blaming the class for a midnight crossing. I keep the result as the assertion message, so a real mismatch still shows what came back.

The daylight-saving test stores the old zone and sets the default to America/New_York. It then asks `sf._daysbetween("03/11/2024", "03/10/2024")` for 1, and restores the zone in a finally block. The weakness is that `sf` was created and passed through `_initialize` in setUp, before the swap. If the class probably builds its formatter or calendar during initialization, that object keeps the zone that was default at that time. The check then runs in whatever zone the machine has, and on a machine without daylight saving it passes however `_daysbetween` divides. The test only means something if the instance is made after the zone is set.

So I want a small helper next to `list` and `text`. It sets the default zone from an id, creates a fresh `stringfunctions`, passes `appBA` to `_initialize` just as setUp does, and returns the new instance. Restoring the zone stays with the caller, which already keeps the old zone and puts it back in finally. I move the zone swap inside the try block so the finally covers the helper too. A second `_initialize` on the existing `sf` would not help: the first test shows a repeat call keeps the BA from the first call, so nothing is guaranteed to be rebuilt. A fresh object is the only reliable way.

I also want the short-day test to pin more than one direction. With a plain division of milliseconds by a full day and truncation, the present case gives 23/24, which is 0 where 1 is expected. The reverse order, "03/10/2024" against "03/11/2024", is −23 hours and truncates to 0, where −1 is right. "03/12/2024" against "03/10/2024" spans the short day, 47 hours, and truncates to 1 where 2 is right. Both values follow the documented rule that the result is the first date minus the second, as the −7 in `worksWithDates` shows.

Counting is only half the issue. `_adddays` has the same trap if it adds whole days of milliseconds. In New York on 11/03/2024 the clocks go back and the day lasts 25 hours. Midnight 11/03 EDT plus 86,400,000 ms is 11 p.m. on 11/03 EST, which would format as "11/03/2024" instead of "11/04/2024". Going back a day from midnight 03/11/2024 EDT by 24 hours lands at 11 p.m. on 03/09 EST, which would give "03/09/2024" instead of "03/10/2024". I put these two cases in a new test, with the zone kept and restored the same way. The step backwards also shows that a negative count is accepted, which the existing `_adddays("03/15/2024", 7)` case never tries.

I leave the 25-hour day out of `_daysbetween`. 25/24 truncates to 1 just as rounding does, so it would pin nothing new.

The rest of `worksWithDates` stays as it is. The fixed dates there do not cross a clock change in any zone I would expect to matter, and changing them is not part of this job. The helper touches only the default zone and the new instance. It leaves `sf` and `appBA` alone, so the other tests, which use the setUp instance, see nothing new.

These new checks may fail against the class as it stands, if it really divides or adds by fixed day lengths. That is the point of pinning them: the tests should state the calendar behaviour callers rely on, not whatever the millisecond arithmetic gives.

@@ -74,6 +74,16 @@
 		// as an extra bar, which makes the count visible in one string.
 		for (int i = 0; i < list.getSize(); i++) text.append(list.Get(i)).append('|');
 		return text.toString();
+	}
+	
+	private stringfunctions initializedIn(String zoneId) throws Exception
+	{
+		// The default zone is set before the instance exists, so anything the class settles at
+		// _initialize sees the new zone. The caller keeps the old zone and restores it.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		stringfunctions inZone = new stringfunctions();
+		inZone._initialize(appBA);
+		return inZone;
 	}
 	
 	@Test
@@ -230,8 +240,14 @@
 	@Test
 	public void worksWithDates() throws Exception
 	{
-		// Dates are month/day/year in US formatting, so today is built the same way here.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), sf._today());
+		// Dates are month/day/year in US formatting, so today is built the same way here. The
+		// date is read before and after the call, so a run that crosses midnight accepts either
+		// day instead of failing on the one it did not see.
+		SimpleDateFormat us = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		String before = us.format(new Date());
+		String today = sf._today();
+		String after = us.format(new Date());
+		assertTrue(today, today.equals(before) || today.equals(after));
 		assertTrue(sf._isdate("03/15/2024"));
 		assertEquals("03/22/2024", sf._adddays("03/15/2024", 7));
 		// The result is the first date minus the second, so an earlier first date gives a negative
@@ -277,9 +293,31 @@
 		// forward, which is only 23 hours long. A plain division of milliseconds by a full day
 		// would give 0 where 1 is expected. The finally block restores the zone so later tests see
 		// the original.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// setUp initialized sf before the swap, so a fresh instance is made under the New York
+		// zone.
 		try {
-			assertEquals(1, sf._daysbetween("03/11/2024", "03/10/2024"));
+			stringfunctions ny = initializedIn("America/New_York");
+			assertEquals(1, ny._daysbetween("03/11/2024", "03/10/2024"));
+			// The other order is -23 hours, which truncates to 0 where -1 is expected.
+			assertEquals(-1, ny._daysbetween("03/10/2024", "03/11/2024"));
+			// Two days spanning the short one are 47 hours apart and still count as 2.
+			assertEquals(2, ny._daysbetween("03/12/2024", "03/10/2024"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+	
+	@Test
+	public void addDaysLandsOnTheNextDateAcrossDaylightSavingChanges() throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// On 11/03/2024 New York's clocks go back and the day is 25 hours long, so a full day of
+		// milliseconds added to its midnight would stop at 11 p.m. on the same date. Stepping back
+		// a full day of milliseconds from midnight on 03/11/2024 would land at 11 p.m. on 03/09.
+		try {
+			stringfunctions ny = initializedIn("America/New_York");
+			assertEquals("11/04/2024", ny._adddays("11/03/2024", 1));
+			assertEquals("03/10/2024", ny._adddays("03/11/2024", -1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
